Parameter type lists come back empty for every method that is not backed by a Java class, such as functions declared in Gosu classes. That result cannot be told apart from a method with no parameters, so shared code that compares signatures sees different Gosu overloads as identical. Resolved non-Java methods should report their parameter types with the same naming the Java path uses: fully qualified, type arguments dropped, type variables replaced by their bounds, and one "[]" per array dimension. Java-backed methods, and calls with no resolved method, should behave exactly as they do today.

Today getParameterTypes has a single branch. When the call's method descriptor is a JavaMethodInfo, it reads the private _md field through Reflection, gets the underlying IJavaClassMethod and renders each IJavaClassInfo parameter with renderType. Any other IMethodInfo gets no branch at all, and neither does a null one, so the caller receives an empty list. The method comment says this outright: only JavaMethodInfo-backed methods yield names.

The gap comes from that empty list. Shared upgrade code that asks ReleaseTraits for parameter types is probably matching a call against known signatures or telling overloads apart. With an empty list, a Gosu function taking a List<String> and an int looks like a function with no parameters at all. The information exists, because every IMethodInfo can report its declared parameters. The release traits just never ask for it outside the Java path.

I want to keep the Java branch exactly as it is. Its output comes from erased Java class info: IJavaClassInfo names carry no type arguments, and type variables already appear as their erasure. Whatever I produce for other methods should look the same, so that a caller comparing names does not need to care where a method came from. That is the main design constraint.

The new branch goes after the Java check as an else-if guarded by methodInfo != null. It walks methodInfo.getParameters() and renders each IParameterInfo's getFeatureType(). I considered going through getParameters() for Java methods too and dropping the reflective read of _md. I decided against it. Gosu IType names for Java types can carry type arguments and type variables, so switching would risk changing strings callers get today. The task says Java-backed methods stay as they are.

Rendering an IType needs its own overload of renderType, next to the IJavaClassInfo one. The existing one counts array dimensions while it descends through getComponentType and then appends one "[]" per dimension. The new one does the same with IType.isArray and IType.getComponentType. Two more steps handle Gosu's richer types.

The first extra step replaces a type variable with its bounding type. This happens inside the same loop that strips arrays, because the two can interleave. For T[], the loop first strips the array and reaches T. It then replaces T with its bound. If the bound were itself an array or another type variable, the loop would keep going. So the loop has three outcomes: a type variable moves to its bound, an array adds a dimension and moves to its component, and anything else ends the loop.

The second extra step removes type arguments. A parameterized type such as List<String> is first replaced by getGenericType(). If the resulting type is generic and its name contains '<', the name is cut at that character. I only cut when isGenericType is true. Block types also have names with punctuation, and a block that takes a generic argument would contain a '<' inside its parameter list. Cutting such a name at the first '<' would leave a broken fragment. A block type is not a generic type, so it keeps its full Gosu name. That name will not match any Java rendering, but it is at least stable and readable.

Here are two examples. Take a Gosu function find(names : List<String>, limit : int). Today getParameterTypes returns an empty list. Afterwards the first parameter is parameterized, so it goes to its generic type java.util.List, and any '<E>' in that name is dropped. The second parameter is the primitive int, whose name is int. The result is ["java.util.List", "int"]. The second example is a Gosu function first<T>(items : T[]). Today it also gives an empty list. Afterwards the loop strips one dimension, reaches T and moves to T's bound. For an unbounded variable Gosu probably reports java.lang.Object, so the result is ["java.lang.Object[]"], the same as javac's erasure of T[].

The Java path keeps its current output. A Java method foo(String[][]) still renders as "java.lang.String[][]" through the IJavaClassInfo overload, because that branch is untouched. A call whose getMethodDescriptor returns null still yields an empty list, since the new branch requires a non-null method info.

There are some edge cases. If getBoundingType ever returns null, the loop would fail on the next isArray call. I believe Gosu's type variables always report a bound, Object when none is declared, but a test should confirm this with an unbounded generic function. A bound that is itself parameterized, as in T extends Comparable<T>, goes through the same generic stripping and renders as java.lang.Comparable. Entity or other generated methods that are not JavaMethodInfo will now report names where they used to report nothing. That is the intended behaviour, and callers that treated the empty list as "unknown" will now get real data.

Little else has to change. The two new types, IParameterInfo and ITypeVariableType, need imports next to the existing gw.lang.reflect ones. The comment on getParameterTypes is now false and has to describe both paths and the null case. The class header's remark that the class maps types to names should also say that this covers Gosu types as well as Java ones. No callers of the constructor are affected. Instances are still built with the no-argument constructor through UpgradeAgent and the EmeraldReleaseTraits::new suppliers in the step tests.

A test should cover four things. A Gosu class method with a generic collection parameter and a primitive should render as the erased qualified name and the primitive keyword. A generic function taking T[] should render as java.lang.Object[]. A bounded variable should render as its bound's raw name. A call to a Java method with a two-dimensional array parameter should still produce the same string as before, so the existing path is pinned down too. Finally, an unresolved call should still return an empty list.

I do not plan to touch getMethodCallChildren or getMethodCallForArgument, even though they deal with the same bean method calls. They answer questions about tree shape, not signatures, and nothing in them depends on how parameter types are named.

@@ -1,7 +1,7 @@
 /*
  * Answers the release-specific questions that shared upgrade code asks through ReleaseTraits for
  * the Emerald release. It classifies Gosu parse-tree elements by their parents and by the
- * annotations of called methods. It maps types to names and elements to spans, and it reads two
+ * annotations of called methods. It maps Java and Gosu types to names and elements to spans, and it reads two
  * private fields by name through Reflection. One PCF traits object, one parser traits object and
  * three XML schema type loaders are created or fetched when the instance is built. The getters
  * hand out these same instances, and namespaceIsLoadedFromXmlSchema queries each loader in turn.
@@ -51,7 +51,9 @@
 import gw.lang.parser.statements.IUsesStatementList;
 import gw.lang.reflect.IAnnotationInfo;
 import gw.lang.reflect.IMethodInfo;
+import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.ITypeVariableType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.IJavaClassInfo;
 import gw.lang.reflect.java.IJavaClassMethod;
@@ -228,8 +230,10 @@
 
   @Override
   public List<String> getParameterTypes(IBeanMethodCallExpression expression) {
-    // Only JavaMethodInfo-backed methods yield names; any other descriptor, or none, gives an
-    // empty list.
+    // JavaMethodInfo-backed methods are rendered from their erased Java signature. Any other
+    // resolved method, such as one declared in Gosu, is rendered from its declared parameter types
+    // with type arguments and type variables erased the same way. A call with no resolved method
+    // gives an empty list.
     IMethodInfo methodInfo = expression.getMethodDescriptor();
     List<String> result = new ArrayList<>();
     if (methodInfo instanceof JavaMethodInfo) {
@@ -237,6 +241,10 @@
       IJavaClassMethod method = Reflection.readField(methodInfo, "_md", IJavaMethodDescriptor.class).getMethod();
       for (IJavaClassInfo parameterType : method.getParameterTypes()) {
         result.add(renderType(parameterType));
+      }
+    } else if (methodInfo != null) {
+      for (IParameterInfo parameter : methodInfo.getParameters()) {
+        result.add(renderType(parameter.getFeatureType()));
       }
     }
     return result;
@@ -281,6 +289,34 @@
     return type.getName() + Strings.repeat("[]", arrayCount);
   }
 
+  private String renderType(IType type) {
+    // Mirrors the Java rendering above for types without Java class info. Type variables are
+    // replaced by their bounds and array dimensions are counted down to the innermost component.
+    // A parameterized or generic type is named by its generic type without type arguments, e.g.
+    // List<String>[] renders as java.util.List[], and T[] with T bounded by Object as
+    // java.lang.Object[].
+    int arrayCount = 0;
+    while (true) {
+      if (type instanceof ITypeVariableType) {
+        type = ((ITypeVariableType) type).getBoundingType();
+      } else if (type.isArray()) {
+        arrayCount++;
+        type = type.getComponentType();
+      } else {
+        break;
+      }
+    }
+    if (type.isParameterizedType()) {
+      type = type.getGenericType();
+    }
+    String name = type.getName();
+    // Only generic type names are cut, so block types keep their full Gosu names.
+    if (type.isGenericType() && name.indexOf('<') >= 0) {
+      name = name.substring(0, name.indexOf('<'));
+    }
+    return name + Strings.repeat("[]", arrayCount);
+  }
+
   @Override
   public IParsedElement getParsedElementFromExpression(ISymbolTable symbolTable, GosuExpression expr) throws ParseResultsException {
     // A failed parse surfaces as ParseResultsException.
